The amount field always slides its cursor to the far end of the visible area while it is empty. Some screens need the cursor to stay at the start of an empty field. Callers should be able to turn the slide off or back on at runtime, either animated or instantly.

Today `onDraw` sets `selectionProgress` from `hintAnimator.animateState(length() == 0)`. `drawCursor` then moves the cursor's `left` linearly toward the right edge of the text area, less one digit and the cursor width, whenever that progress is above zero. On touch down, `onTouchEvent` snaps the animator with `forceState(length() == 0)`. Nothing lets a caller opt out, so every empty field shows the cursor sliding to the end.

I want a private flag, `slideCursorWhenEmpty`, that defaults to true so current behaviour stays the same. A public setter changes it. The setter takes an `animated` argument. When it is false, the setter calls `hintAnimator.forceState` with the new target and invalidates, so the cursor jumps on the next frame. When it is true, only an invalidate is needed, because `onDraw` already eases `hintAnimator` toward whatever target it is given.

A plain public field like `scaleFactor` would be simpler, but it could not snap the animator. Both `onDraw` and `onTouchEvent` must use the same condition, `slideCursorWhenEmpty && length() == 0`. If `onTouchEvent` kept forcing `length() == 0`, a tap on an empty field with sliding off would snap the progress to 1. `onDraw` would then animate it back to 0, and the cursor would visibly flick to the right. The comment in `onTouchEvent` also needs updating so it describes the combined condition.

Here is an example. Take an empty field with the default setting: the progress animates to 1 and the cursor is drawn at the hidden target on the right. After `setSlideCursorWhenEmpty(false, false)` the progress is forced to 0, the `selectionProgress > 0f` branch in `drawCursor` is skipped, and `left` stays at `bounds.left`. With `animated` set to true, the cursor eases back over the animator's 320 ms. For a non-empty field the flag changes nothing, because the target is false either way. Setting the flag to its current value returns early and does nothing. Tests should check three things: the progress stays 0 on an empty field with sliding off, including after touch down; re-enabling without animation snaps it to 1; and the default still slides.

@@ -26,12 +26,26 @@
     public final AnimatedFloat lengthAnimator = new AnimatedFloat(this, 180L, CubicBezierInterpolator.EASE_OUT);
     public final AnimatedFloat hintAnimator = new AnimatedFloat(this, 320L, AmountInputView.HINT_INTERPOLATOR);
     public float selectionProgress;
+    private boolean slideCursorWhenEmpty = true;
 
     public final AmountInputView state;
 
     public AmountEditText(AmountInputView state, Context context) {
         super(context);
         this.state = state;
+    }
+
+    // Turning this off keeps the cursor at the start of an empty field instead of sliding it to the
+    // end. Without animation the cursor moves to its new place on the next frame.
+    public void setSlideCursorWhenEmpty(boolean slide, boolean animated) {
+        if (slideCursorWhenEmpty == slide) {
+            return;
+        }
+        slideCursorWhenEmpty = slide;
+        if (!animated) {
+            hintAnimator.forceState(slide && length() == 0);
+        }
+        invalidate();
     }
 
     // The cursor is scaled around the baseline and slides to the end of the field while it is empty.
@@ -70,7 +84,7 @@
         // Once the cursor is past the separator, the cursor scales to 7/11, the same ratio as the
         // 28/44 size used for small hint digits.
         scaleFactor = lengthAnimator.animateValue(false, emptyLine ? 7f / 11f : 1f);
-        selectionProgress = hintAnimator.animateState(length() == 0);
+        selectionProgress = hintAnimator.animateState(slideCursorWhenEmpty && length() == 0);
         super.onDraw(canvas);
         if (state.hintProgress >= 1f) {
             return;
@@ -105,9 +119,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             state.hideHint();
-            // forceState snaps the hint animator to the current empty state, so the cursor jumps
-            // rather than animates on touch.
-            hintAnimator.forceState(length() == 0);
+            // forceState snaps the hint animator to the current empty state (only while sliding is
+            // enabled), so the cursor jumps rather than animates on touch.
+            hintAnimator.forceState(slideCursorWhenEmpty && length() == 0);
         }
         return super.onTouchEvent(event);
     }
